When a token is given, the charge waits for the cached tokens for as long as they take, so a stalled load leaves the payment hanging. Let whoever builds the chain cap that wait, with the payment failing before any charge starts. Existing callers should keep waiting without a limit.

With a non-null token, get builds its first step from cardCache.loadTokens(...).firstOrError(). That handles a load that completes empty, because the chain then fails. It does nothing for a load that neither emits nor completes. In that case the first Single never terminates, ChargeFunction is never applied, and the subscriber gets neither a result nor an error. The class offers no way to bound this wait.

I want the limit on the token step alone, ahead of the SingleFlatMap that applies ChargeFunction. A caller could put a timeout on the whole returned Single, but that could fire after the charge has begun, leaving it unclear whether the customer paid. At this earlier point a timeout error passes through both flat maps without either function being applied, so failing is safe. I also don't want to fall back to an empty Optional on timeout: the caller asked for a particular token, and quietly going on without it could charge in a way they did not choose.

The limit is a number of milliseconds taken by an additional constructor. The five-argument constructor stays and delegates with 0, meaning no limit; negative values mean the same. When the token is null the step is Single.just(Optional.empty()), so there is nothing to wait for and no timer is needed. One thing callers of the new constructor will notice is that the timeout error arrives on RxJava's computation scheduler, so anyone touching UI from the error handler probably needs an observeOn, if they don't have one already.

Take token "t1" and a load that never emits. Today the Single stays silent forever; with a limit of 5000 it fails with a TimeoutException after five seconds and the load is disposed. With the limit at 0 it still waits as it does now. Tests should pin down both of those, that ChargeFunction is not reached after a timeout, and that a null token with a limit set goes straight on to the charge.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import model.CardRef;
@@ -38,13 +39,23 @@
      * ChargeResultFunction.
      */
     public final String token;
+    /**
+     * Longest wait for the cached tokens, in milliseconds. Zero or less waits without a limit.
+     * Has no effect when token is null.
+     */
+    public final long tokenTimeoutMillis;
 
     public PaymentSupplier(PaymentRepository paymentRepository, CardRef cardRef, PaymentMethodEntry paymentMethodEntry, Payable payable, String str) {
+        this(paymentRepository, cardRef, paymentMethodEntry, payable, str, 0L);
+    }
+
+    public PaymentSupplier(PaymentRepository paymentRepository, CardRef cardRef, PaymentMethodEntry paymentMethodEntry, Payable payable, String str, long tokenTimeoutMillis) {
         this.gateway = paymentRepository;
         this.orderId = cardRef;
         this.paymentMethod = paymentMethodEntry;
         this.paymentMethod2 = payable;
         this.token = str;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override // java.util.function.Supplier
@@ -60,6 +71,11 @@
         // the chain fail if the token load completes without emitting anything.
         Single single = str == null ? Single.just(Optional.empty()) : new SingleMap(new SingleMap(cardCache.loadTokens(Collections.singletonList(cardRef)).firstOrError(), new CardTokenMapper(cardRef)), new MultiTaskHandler(21, cardCache, str));
         Objects.requireNonNull(single);
+        if (str != null && this.tokenTimeoutMillis > 0) {
+            // Bounds only the token step, so a timeout can never interrupt a charge that has
+            // already started.
+            single = single.timeout(this.tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         SingleFlatMap singleFlatMap = new SingleFlatMap(single, new ChargeFunction(repository, this.orderId, paymentMethodEntry, this.paymentMethod2, 2));
         Objects.requireNonNull(singleFlatMap);
         return new SingleFlatMap(singleFlatMap, new ChargeResultFunction(repository, this.orderId, paymentMethodEntry, this.paymentMethod2, str));
